When a member's reply carries the "related" summaries, MemberData keeps only the first entry of the "asks" and "answers" lists as a one-line preview. Everything else in those lists is thrown away, even though the server already sends it. The user page can therefore show only the newest request and the newest answer.

We want every entry's content kept, in reply order, so the page can show more than one item without another request. The existing single previews, counts and avatar must behave exactly as they do now. The parcel format must not change.

Today `create` handles the "related" block in sections. For "asks" it reads "count" into `myHelpNum`. When the count is positive, it takes the "list" array and stores `array.getJSONObject(0).optString("content")` in `myHelpStr`. "answers" is handled the same way: it fills `attendHelpNum`, `attendHelpStr` and `newestHelpAvatar` from the first entry. Any further entries in either array are never looked at.

The "friends" section shows a fuller approach. It walks the whole "list" array and collects each entry's "avatar" into a `List<String>`. It sets that list even when the count is 0, so callers get an empty list rather than null. The user page's handler already loops over `getFriendsList()` that way. So the object already has a pattern for "keep everything from the list", and the asks and answers sections simply do not use it.

I want two new lists of contents, one per section, built the same way as the friend avatars. I keep `myHelpStr` and `attendHelpStr` exactly as they are, because the user page reads them directly as the single preview. The new lists sit beside them. The first element of each list equals the matching preview string, so nothing the page shows today changes.

One alternative is to swap the preview strings for lists and derive the preview from element 0. That would break every caller of `getMyHelpStr` and `getAttendHelpStr`, so I rule it out.

Another alternative is to store the raw `JSONArray`. That would leak the JSON type into a data class whose whole point is to hold plain values. The friends section already settled on `List<String>`, so I follow that.

The count stays as it is. `myHelpNum` still comes from "count" and not from the list length. The server's count probably covers all asks, while "list" is probably only a page of them. So a reply with count 3 and a list holding "A" and "B" gives `myHelpNum` 3, `myHelpStr` "A", and a help list of [A, B]. Today the same reply gives 3 and "A", with "B" lost. I rewrite the comment that says only the first entry's content is kept, since it becomes false. It now says the first entry is the preview, every entry goes into the list, and the count may differ from the list's size.

The order of work inside each section matters for the existing catch-all behaviour. The comment at the top of the block says a missing section raises an exception that is caught, and that fields set before it are kept. I keep that behaviour.

The preview is still set first, from `getJSONObject(0)`, so a count above 0 with an empty list still throws and is caught just as before. The loop comes after it and reads `optJSONObject(i).optString("content")`, like the friends loop. For answers, the loop runs after `newestHelpAvatar` is set. If the first answer lacks "member_info", the resulting failure leaves `attendHelpStr` set and skips friends, as today. The answer list simply stays null in that case. The list is set only after its section finishes, so a half-filled list is never exposed.

Edge cases follow the friends convention. If "related" is absent, both lists stay null, and the getters' comments say so. If a section's count is 0, its list is set but empty. If "asks" itself is missing, the null `asksObj` throws right away. Neither list is set, and the later sections are skipped as before. If "answers" is missing, the help list is already set and the answer list stays null.

Parcelling is the one place where I deliberately do nothing. `writeToParcel` and `MemberDataCreator` share a fixed field order. Parcels are also restored elsewhere through `CREATOR.createFromParcel`, probably from stored user info. Appending fields there would change a format that saved data may depend on. So the new fields are private, like `newestHelpAvatar`, and are not written. After unparceling they come back null. I say that in their getter comments.

The comment in `writeToParcel` also needs fixing. It speaks of "fields after relative", but `newestHelpAvatar` is declared before `relative`, and the new lists will be too. I reword it to name the unwritten fields directly, including the two lists, and to note that they come back null.

`toString` claims to list every field except `newestHelpAvatar` and `mark`. Adding fields without printing them would make that claim false, so I print both lists next to `attendHelpStr`. The accessor pairs go beside `newestHelpAvatar`'s accessors, among the other unparceled getter/setter pairs, and not in the alphabetical run of parceled ones.

A test should feed `create` a 200 reply whose "related" block has asks with count 3 and two entries. It should check that `getMyHelpNum()` is 3, `getMyHelpStr()` is the first content, and `getMyHelpList()` holds both contents in order. A second case should give "answers" a count of 0 and check for an empty list and a null `attendHelpStr`. A third should leave out "member_info" on the first answer and check that `getAttendHelpStr()` is still set while `getAttendHelpList()` is null. A round trip through the parcel should show both lists come back null and every parceled field unchanged.

@@ -58,6 +58,15 @@
     int friendsNum;//大学朋友
     String myHelpStr;
     String attendHelpStr;
+    /**
+     * Contents of every entry in the "asks" list, in reply order; myHelpStr holds the first.
+     */
+    private List<String> myHelpList;
+    /**
+     * Contents of every entry in the "answers" list, in reply order; attendHelpStr holds the
+     * first.
+     */
+    private List<String> attendHelpList;
     private String newestHelpAvatar;
     /**
      * Avatar URLs of friends, not full member records.
@@ -134,20 +143,32 @@
                     data.setRelative(obj.optInt("related"));
                     JSONObject asksObj = obj.optJSONObject("asks");
                     data.setMyHelpNum(asksObj.optInt("count"));
+                    List<String> askList = new ArrayList<>();
                     if (data.getMyHelpNum() > 0) {
                         JSONArray array = asksObj.optJSONArray("list");
-                        // Only the first entry's content is kept, as a preview; the count comes
-                        // from "count", not from the list length.
+                        // The first entry's content is the preview and every entry's content goes
+                        // into the list; the count still comes from "count", so it may differ
+                        // from the list's size.
                         data.setMyHelpStr(array.getJSONObject(0).optString("content"));
+                        for (int i = 0; i < array.length(); i++) {
+                            askList.add(array.optJSONObject(i).optString("content"));
+                        }
                     }
+                    // Like the friends list, the list is set even when it stays empty.
+                    data.setMyHelpList(askList);
                     JSONObject answersObj = obj.optJSONObject("answers");
                     data.setAttendHelpNum(answersObj.optInt("count"));
+                    List<String> answerList = new ArrayList<>();
                     if (data.getAttendHelpNum() > 0) {
                         JSONArray answerArray = answersObj.optJSONArray("list");
                         data.setAttendHelpStr(answerArray.getJSONObject(0).optString("content"));
                         // The avatar comes from the first answer's "member_info".
                         data.setNewestHelpAvatar(answerArray.getJSONObject(0).optJSONObject("member_info").optString("avatar"));
+                        for (int i = 0; i < answerArray.length(); i++) {
+                            answerList.add(answerArray.optJSONObject(i).optString("content"));
+                        }
                     }
+                    data.setAttendHelpList(answerList);
                     JSONObject friendsObj = obj.optJSONObject("friends");
                     data.setFriendsNum(friendsObj.optInt("count"));
                     List<String> friendList = new ArrayList<>();
@@ -212,8 +233,9 @@
         dest.writeString(attendHelpStr);
         // friendsList may be null; writeList records that, and the reader gets null back.
         dest.writeList(friendsList);
-        // Fields after relative, including coordinates, remark, friendsTime, newestHelpAvatar and
-        // mark, are not written, so they come back at their defaults after unparceling.
+        // Only the fields above are written; coordinates, remark, friendsTime, newestHelpAvatar,
+        // mark and the ask and answer lists are not, so they come back at their defaults (null
+        // for the lists) after unparceling.
         dest.writeInt(relative);
     }
 
@@ -448,6 +470,8 @@
                 ", friendsNum=" + friendsNum +
                 ", myHelpStr='" + myHelpStr + '\'' +
                 ", attendHelpStr='" + attendHelpStr + '\'' +
+                ", myHelpList=" + myHelpList +
+                ", attendHelpList=" + attendHelpList +
                 ", friendsList=" + friendsList +
                 ", relative=" + relative +
                 ", friendsTime=" + friendsTime +
@@ -510,6 +534,30 @@
         return newestHelpAvatar;
     }
 
+    public void setMyHelpList(List<String> myHelpList) {
+        this.myHelpList = myHelpList;
+    }
+
+    /**
+     * Contents of all "asks" entries in reply order, the first being myHelpStr; empty when the
+     * count is 0, null unless create finished the "asks" part of "related". Not parceled.
+     */
+    public List<String> getMyHelpList() {
+        return myHelpList;
+    }
+
+    public void setAttendHelpList(List<String> attendHelpList) {
+        this.attendHelpList = attendHelpList;
+    }
+
+    /**
+     * Contents of all "answers" entries in reply order, the first being attendHelpStr; empty when
+     * the count is 0, null unless create finished the "answers" part of "related". Not parceled.
+     */
+    public List<String> getAttendHelpList() {
+        return attendHelpList;
+    }
+
     public void setMark(float mark) {
         this.mark = mark;
     }
